The duration labels written by this class are all hard-coded, such as "1小时39分20秒" or "9分5秒", so none of them reflects how long the device has actually been running. I want one more writer that produces the real time since boot, in the same hour/minute/second label style and with the same exists-check-and-overwrite behaviour, so the current uptime can be recorded alongside the fixed labels.

Every uptime-label writer in this class builds its text from literal ints. The hour-style variants join hour, "小时", minute, "分", second and "秒". The short variants leave the hour out. Each then truncates its relative birth_NNNN file with the label and a matching numeric suffix, but only when that file already exists. The class comment says as much: the values are the screen width in inches, the process name, the year minus a constant, or a fixed duration label. Nothing in the class reads a clock for a duration, so there is no way to get a label that means something at run time.

I will add one more public, parameterless void method in the same shape as the others. It reads android.os.SystemClock.elapsedRealtime(), divides by 1000 to get whole seconds, and splits that into hours, minutes and seconds. I use elapsedRealtime rather than uptimeMillis because uptimeMillis stops while the device is in deep sleep, which would understate the time since boot. Measuring from process start would need Process.getStartElapsedRealtime, which exists only from API 24, and an SDK branch like the one the pid writers already carry. Time since boot needs no branch. I write the class fully qualified, the same way android.os.Process.myPid() is already called, so no import is needed. The target follows the existing naming: the relative file birth_3718 with the suffix "3718". It is written only if the file exists and is truncated by FileWriter, like every sibling.

The two label shapes in the class suggest a rule, and I make it explicit. Below one hour the hour part is dropped, matching the short variants. From one hour up, the full "小时/分/秒" form is used. Neither form pads with zeros. Hours are not folded into days, so a device up for 30 hours gives "30小时…". Since the value is a long, I keep hour, minute and second as longs to avoid any narrowing. Two examples: an elapsedRealtime of 5,960,500 ms gives 5960 seconds, so 1 hour, 39 minutes and 20 seconds, and the file receives "1小时39分20秒3718". An elapsedRealtime of 545,000 ms gives 545 seconds and "9分5秒3718". Both match the style of the existing fixed writers. Today no method produces either string from the clock.

The class header comment lists the kinds of values the class writes, so I extend it to mention the time since boot. Otherwise it would become inaccurate. The class-level javadoc, which says all methods are public, parameterless and void, stays true. No existing method, file name or suffix changes, so whatever already relies on them behaves as before.

A test should pin the formatting boundaries. 3599 seconds should give "59分59秒". 3600 seconds should give "1小时0分0秒". A test should also confirm that nothing is created when birth_3718 is missing and that an existing file ends up holding only the latest label.

@@ -1,7 +1,8 @@
 /*
  * Computes one of several values and writes it, with a numeric suffix, into a file that must
  * already exist, skipping the write otherwise. The values are the screen width in inches, the
- * current process name, the current year minus a constant, or a fixed duration label. Every method
+ * current process name, the current year minus a constant, a fixed duration label, or the time
+ * since boot in the same label style. Every method
  * is independent, keeps no state and may run in any order. Each method opens its target with a
  * truncating FileWriter, so the file holds only the latest text. The birth-year methods all share
  * the relative file "birth" with those in Iteration255Container, so the last one called decides
@@ -400,6 +401,32 @@
     }
 
     /**
+     * Formats the time since boot, read from SystemClock.elapsedRealtime(), in the same style as
+     * the fixed labels. The hour part is left out below one hour, so 545 seconds give "9分5秒" and
+     * 5960 seconds give "1小时39分20秒". The file birth_3718 receives the label plus "3718".
+     */
+    public void writeUptimeLabelLive() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        String label;
+        if (hour > 0) {
+            label = "" + hour + "小时" + minute + "分" + second + "秒";
+        } else {
+            label = "" + minute + "分" + second + "秒";
+        }
+        File file = new File("birth_3718");
+        if(file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(label + "3718");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses the same lookup as the other pid writers, with the target /sdcard/pid_4987.txt and the
      * suffix "4987".
      */
